A document processor handed to the context manager through setDocumentProcessor is never used: asking for the processor always yields a fresh default one. Callers should get back the processor they supplied, so that custom processing is possible, while managers without one behave as today.

The manager offers setDocumentProcessor, which stores its argument in the documentProcessor field, but getDocumentProcessor overwrites that same field with a new PDFDocumentProcessor before returning it. The setter therefore has no effect on what the getter hands out. If I call setDocumentProcessor(custom) and then getDocumentProcessor(), I get a new PDFDocumentProcessor today, and custom is dropped from the field as well. The existing comment admits as much.

The field has two jobs at present: it holds what a caller supplied and also the last default the getter built. I want it to mean only the first. The getter then returns the field when it is set and otherwise returns a new default without storing it. The obvious lazy alternative, creating the default once and keeping it in the field, would also make the setter work, but two calls on a manager with no supplied processor would then share one object where they now get separate ones. I do not know whether a processor is safe to reuse, so I leave that default alone.

With the new lines, setDocumentProcessor(custom) followed by two getter calls gives custom both times. With nothing supplied, two calls still give two distinct PDFDocumentProcessor objects. Passing null clears an earlier choice and brings the default back, which falls out of the null check and deserves a sentence in the setter's documentation. Because a supplied processor is shared by all later calls, whoever supplies it has to make sure it can be reused, so I document that too.

PDFDocumentAbstractContext and PDFDocumentCopyXDPContext each construct their own manager with the no-arg constructor, and that keeps working. Any code that already calls the setter will now really get its processor, which is the point, but such callers still have to be checked. A test should pin down the supplied instance coming back repeatedly, distinct defaults when none is supplied, and the return to defaults after null.

@@ -16,6 +16,11 @@
 
   private IPDFDocumentResponseContainer responseContainer = null;
 
+  /**
+   * Variable <code>documentProcessor</code> holds the processor supplied through
+   * <code>setDocumentProcessor</code>. It is <code>null</code> as long as the
+   * default processor is to be used.
+   */
   private IPDFDocumentProcessor documentProcessor = null;
 
   /**
@@ -65,12 +70,21 @@
   }
 
   public IPDFDocumentProcessor getDocumentProcessor() {
-    // This always creates a new processor, so a processor passed to setDocumentProcessor is
-    // replaced rather than returned.
-    documentProcessor = new PDFDocumentProcessor();
-    return documentProcessor;
+    // A supplied processor takes precedence. The default is created anew on each call and is not
+    // kept, so callers never share it.
+    if(documentProcessor != null)
+      return documentProcessor;
+    return new PDFDocumentProcessor();
   }
 
+  /**
+   * <p>Supplies the processor that <code>getDocumentProcessor</code> returns
+   * from now on. The same object is returned on every call, so it must be
+   * reusable.</p>
+   *
+   * @param documentProcessor the processor to use, or <code>null</code> to
+   *          return to the default processor
+   */
   public void setDocumentProcessor(IPDFDocumentProcessor documentProcessor) {
     this.documentProcessor = documentProcessor;
   }
